In the embedded browser tab, pressing back always leaves the page and returns to the remote tab, even after the user has followed several links. There is no way to step back one page. Back should go to the previously visited page when there is one, and leave the tab only when there is none. A link that asks to quit must still leave immediately, however many pages were visited.

Today onKeyUp treats KEYCODE_BACK in one way only: it takes the parent TabActivity, calls changeMyRemote(true) and, if the device is not a pad, showTopBar(true). Nothing there asks the WebView whether it has earlier pages. Yet ordinary links are loaded into that same view through view.loadUrl(url), so history builds up as the user browses. Someone three pages deep who wants the second page is thrown out of the browser instead.

WebView already offers canGoBack and goBack, so the history check belongs at the top of the back branch. The catch is the quit link. It builds a KeyEvent and calls onKeyUp itself, so a check placed there alone would turn a quit link on the second page into a step to the first. I therefore want the leaving steps in a private method of their own, leaveBrowser, called by the quit branch directly and by onKeyUp once history is exhausted. Marking the synthetic event somehow and testing for it in onKeyUp would also work, but it keeps a fake key press alive only to tell it apart from a real one.

The return value matters too. onKeyUp returns false even for back, so the key is never reported as consumed. If that stayed so after a history step, the hosting activity would probably get the same key and could act on it as well, undoing the point. So a history step returns true. The leaving path and all other keys keep returning false, which preserves what the host receives now in those cases.

Take a user who opens page A and follows a link to page B. Back on B now calls changeMyRemote(true) and returns false; afterwards it shows A and returns true, and a second back on A leaves and returns false. If B instead holds a link ending in "page?action=quit", lastIndexOf finds the marker at index 5 or later, which is greater than 0, and the tab is left straight away both before and after. One small side effect is that a quit link no longer writes the "on key up" log line, which is fair since no key was pressed.

A page that forwards by script once it has loaded may sit in history and send the user forward again on each back; a quit link would still get out, but the pages actually served should be checked for this. The class comment describes the quit link as a synthetic key-up, so it has to be reworded. Tests should pin down four cases: back with history goes back, returns true and leaves the parent alone; back without history leaves and returns false; a quit link with history present leaves without calling goBack; and a key other than back returns false and touches neither the view nor the parent.

@@ -2,9 +2,9 @@
  * Shows a web page inside a tab, loading the URL given in the launching intent's "url" extra.
  * initComponent sets up the WebView and a LoadingView overlay that is hidden once load progress
  * passes 90. It also installs clients that keep every link navigation inside this WebView. A link
- * whose URL contains "action=quit" after index 0 becomes a synthetic back key-up. onKeyUp then
- * asks the parent TabActivity to switch back to the remote tab and, on non-pad devices, to show
- * the top bar again.
+ * whose URL contains "action=quit" after index 0 leaves the browser at once. The back key steps
+ * back through the visited pages first and leaves only when there are none. Leaving asks the parent
+ * TabActivity to switch back to the remote tab and, on non-pad devices, to show the top bar again.
  */
 package com.philips.myremote;
 
@@ -127,8 +127,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.lastIndexOf("action=quit") > 0) {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-                    onKeyUp(KeyEvent.KEYCODE_BACK, keyEvent);
+                    // Not routed through onKeyUp, which would step back in history first.
+                    leaveBrowser();
                 } else {
                     view.loadUrl(url);
                 }
@@ -151,17 +151,31 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.i("BrowseActivity", "BrowseActivity " + "on key up");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The activity must be hosted by a TabActivity; any other parent makes this cast
-            // throw.
-            TabActivity tab = (TabActivity) getParent();
-            tab.changeMyRemote(true);
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                // Reported as consumed, so that the host does not act on the same key.
+                return true;
+            }
+            leaveBrowser();
+        }
+        // Returns false even when back leaves the browser; only a step back in history is
+        // reported as consumed.
+        return false;
+    }
 
-            if (!ComputeTool.isPad(this)) {
-                tab.showTopBar(true);
-            }
+    /**
+     * Switches the parent back to the remote tab, whatever pages have been visited, and shows the
+     * top bar again on non-pad devices.
+     */
+    private void leaveBrowser() {
+        // The activity must be hosted by a TabActivity; any other parent makes this cast
+        // throw.
+        TabActivity tab = (TabActivity) getParent();
+        tab.changeMyRemote(true);
+
+        if (!ComputeTool.isPad(this)) {
+            tab.showTopBar(true);
         }
-        // Returns false even for back, so the key is never reported as consumed.
-        return false;
     }
 
 
